The account switching screen can only remove stored accounts one at a time, by swiping each row and tapping delete. The top row can never be removed that way, even when it is not the account in use. People who have signed in with several accounts on one device need a quick way to clean up. Please offer a way, below the list, to delete every account except the one in use. It should say how many accounts will go, ask for confirmation first, and be absent when there is nothing to delete. Swipe deletion stays as it is.

The screen keeps two parallel lists, userlist and isCheckeds, and the adapter draws from both. Today the way to shrink them is the swipe menu, which takes out one flag, one database row and one list entry at the same position and then refreshes. That suits a single unwanted account, but it means one swipe and one tap for each.

There is also a gap that no amount of swiping closes. The handler deletes only when index is 0 and position is greater than 0. Position 0 always lands in the branch that shows the cannot-delete toast, whether or not that row is the account in use. If the account in use sits second, the first stored account has no way out of this screen.

I could relax the position test so that the first row becomes swipeable. That changes what an existing gesture does, though, and it still leaves people deleting accounts one by one. An action that removes everything except the account in use covers both needs and leaves the swipe rule alone, so I only extend the comment there to point to the other route.

The natural home for the action is under the existing add-account footer. I build a plain TextView in code, because this needs only one centred line of text and a click handler, and a new layout resource would spread a small feature over more files. I add it as a non-selectable footer, so the list does not treat it as an item. A tap goes to the view's own listener and not to the row handler, which would otherwise receive a position that belongs to no user.

The row should exist only when it has something to do. Hiding a list footer through its visibility tends to leave an empty strip, so I add and remove the footer itself. A boolean records whether it is attached, because adding the same view twice would register it twice. One refresh method owns this decision and the label, and it runs at the end of initView, after a swipe deletion, and after the bulk deletion.

Deciding which account is in use needs care. The class comment says the check mark is placed by user id, while a tap compares tokens. If the stored user row holds an older token than the current-user record, a token comparison alone would fail to recognise the account in use, and a bulk delete would then wipe it. I therefore keep a row when either the user id or the token matches. For a destructive action, keeping one row too many is the better mistake. The token is compared only when the current record has one, so opening the screen does not come to depend on a stored token.

Confirmation matters more here than for a swipe, since one tap would remove several accounts and nothing on this screen brings them back. I use the platform AlertDialog with the count in the message. The count is worked out again when the row is tapped, because the current-user record may have changed since the label was last written. Cancelling passes no listener and changes nothing.

The deletion walks userlist from the last index to the first, so removing an entry never shifts the ones still to be visited. For each account to remove, the database row goes first, then the flag and the list entry at the same index. It uses the same mDbManagement.delete call by id that the swipe path uses. Working from userlist and not from a fresh query means that only accounts the person can see on the screen are deleted.

The check mark needs attention too. Tapping a row moves the mark straight away, so it can be sitting on an account whose switch did not go through, and that account may be one of those being removed. Simply dropping its flag would leave the surviving row unchecked. For each kept row I set the flag again from the user id comparison, the same rule the class comment gives for the initial mark.

Take three stored accounts with user ids 1, 2 and 3, where 2 is in use. At present the third can be swiped away, but swiping the first gives the cannot-delete toast, so the shortest list reachable is 1 and 2. With the new row, the label reads 删除其他账号(2) on opening. After confirming, userlist holds only account 2, isCheckeds is a single true, and the row disappears because the count is now 0.

A second case mixes the two routes. With the same three accounts, swiping away the third still works as it does now, and the refresh that follows changes the label to 删除其他账号(1). Confirming then removes the first account, the one the swipe menu refuses. With a single stored account that is in use, the count starts at 0 and the footer is never attached, so the screen looks as it does today.

The settings screen opens this activity with a plain start call and passes nothing, so it needs no change. A test already finds the list by its view id, and that lookup still works. If some check counts the list's rows including footers, it would see one more when other accounts exist; that still has to be checked.

I considered putting a confirmation on the swipe deletion as well, for consistency. That would alter an existing gesture nobody has asked to change, and the swipe already takes two deliberate steps on one row. I also leave the swipe handler's own lookup untouched and add only the call that keeps the label honest after a removal.

Tests should pin down that the label counts only accounts other than the one in use, that it drops after a swipe deletion, and that cancelling leaves both lists and the database alone. Confirming should leave exactly the account in use, checked, even when the mark had been moved beforehand. Two further cases are worth having: the account in use stored first or last, and a stored row whose token differs from the current record but whose user id matches, which must survive.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored user accounts, checks the one whose user id matches the current-user record,
  * and lets the user switch accounts, delete one by swiping, or add one from the footer row.
+ * A second footer row, present only while other accounts are stored, deletes every account
+ * except the current one after a confirmation.
  * Tapping a row moves the single check mark in isCheckeds. Unless the tapped token equals the
  * current token, the row's token and user go to the presenter's checkToken, and the outcome
  * returns through checkTokenResult. userlist and isCheckeds line up index by index with the
@@ -8,10 +10,14 @@
  */
 package com.velderen.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -46,6 +52,15 @@
      * initView inflates the footer layout.
      */
     private RelativeLayout switch_add_account;
+    /**
+     * Footer row that deletes every account except the current one. Its text carries the number of
+     * accounts that would go.
+     */
+    private TextView clear_other_accounts;
+    /**
+     * Whether clear_other_accounts is attached to the list, so that it is never added twice.
+     */
+    private boolean clearRowShown = false;
 
     private SwitchAccountListViewAdapter adapter;
     /**
@@ -92,6 +107,19 @@
         switch_account_lv.setOnMenuItemClickListener(this);
         // The click reaches widgetClick, which opens the password login screen to add an account.
         switch_add_account.setOnClickListener(this);
+        //删除其他账号的脚布局
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        clear_other_accounts = new TextView(this);
+        clear_other_accounts.setGravity(Gravity.CENTER);
+        clear_other_accounts.setTextSize(16);
+        clear_other_accounts.setPadding(padding, padding, padding, padding);
+        clear_other_accounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteOtherAccounts();
+            }
+        });
+        refreshClearRow();
     }
 
     @Override
@@ -133,7 +161,8 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Only the first menu button (index 0) deletes, and only for rows after the first; every
-        // other case shows the cannot-delete toast and changes no data.
+        // other case shows the cannot-delete toast and changes no data. A first row that is not
+        // the current account can be removed only through the clear_other_accounts row.
         if (index == 0 && position > 0) {
             //删除数据
             ToastUtils.success("删除数据..");
@@ -151,12 +180,100 @@
                 mDbManagement.delete(User.class, "id", "=", list.get(position).getId());
                 userlist.remove(position);
                 adapter.notifyDataSetChanged();
+                // One account fewer, so the count in the clear row changes or the row goes away.
+                refreshClearRow();
             }
         } else {
             ToastUtils.error("当前账号无法删除..");
         }
         // Returning false lets the swipe menu close after the click.
         return false;
+    }
+
+    /**
+     * 是否为当前使用的账号
+     * Either a matching user id or a matching token is enough, so that a stored row with an
+     * outdated token is still kept.
+     */
+    private boolean isCurrentAccount(CurrentUserDb userDb, User user) {
+        if (userDb.getUserid().equals(user.getUserid())) {
+            return true;
+        }
+        return userDb.getToken() != null && userDb.getToken().equals(user.getToken());
+    }
+
+    /**
+     * 列表中除当前账号以外的账号数量
+     */
+    private int countOtherAccounts() {
+        CurrentUserDb userDb = querInfoTable();
+        int count = 0;
+        for (User user : userlist) {
+            if (!isCurrentAccount(userDb, user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新删除其他账号的脚布局，没有其他账号时不显示
+     */
+    private void refreshClearRow() {
+        int count = countOtherAccounts();
+        if (count > 0) {
+            clear_other_accounts.setText("删除其他账号(" + count + ")");
+            if (!clearRowShown) {
+                // Not selectable, so the list never reports it to onItemClick as a user row.
+                switch_account_lv.addFooterView(clear_other_accounts, null, false);
+                clearRowShown = true;
+            }
+        } else if (clearRowShown) {
+            switch_account_lv.removeFooterView(clear_other_accounts);
+            clearRowShown = false;
+        }
+    }
+
+    /**
+     * 删除其他账号前的确认提示
+     */
+    private void confirmDeleteOtherAccounts() {
+        // Counted again here, because the current-user record may have changed since the row
+        // was last refreshed.
+        int count = countOtherAccounts();
+        new AlertDialog.Builder(this)
+                .setTitle("删除其他账号")
+                .setMessage("将删除" + count + "个账号，仅保留当前账号，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOtherAccounts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除除当前账号以外的所有账号
+     */
+    private void deleteOtherAccounts() {
+        CurrentUserDb userDb = querInfoTable();
+        // Walks backwards, so a removal does not shift the rows still to be visited.
+        for (int i = userlist.size() - 1; i >= 0; i--) {
+            User user = userlist.get(i);
+            if (isCurrentAccount(userDb, user)) {
+                // The check mark may sit on a row that is being removed, so it is set again here.
+                isCheckeds.set(i, userDb.getUserid().equals(user.getUserid()));
+            } else {
+                mDbManagement.delete(User.class, "id", "=", user.getId());
+                isCheckeds.remove(i);
+                userlist.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshClearRow();
+        ToastUtils.success("已删除其他账号");
     }
 
     /**
